Once the course detain dialog is on screen, the code that opened it has no way to close it. Only the stay button does, so a page whose own state changes, or that wants to close it after the leave choice, is stuck with it. Let the owner close the dialog and ask whether it is still open. Closing it this way should run neither callback, but should still announce the hide on the event bus. Taps that land while the dialog is closing should no longer trigger a choice. Creating the dialog must still show it at once, and leaving alone must not close it.

The class builds and shows its dialog in the `init` block, and the value of the `DialogPlus.newDialog(activity)` chain is simply discarded. The header comment says as much: no reference is kept, so only the stay button closes the dialog. The one place that can still reach the `DialogPlus` object is the stay click lambda, which captures it as `it` and passes it to `onStayClick`. Whoever constructs a `CourseMiddleDetainDialog` gets back an object with nothing useful to call on it.

That matters most on the leave path. `onLeaveClick` runs `leaveEvent()` and deliberately does not dismiss, which is fine if the owner finishes the page. If the owner does anything else, the dialog is non-cancelable and stays on top until the user taps stay, which also runs `stayEvent`. The owner needs a way to close the dialog that does not pretend the user made a choice.

The core of the solution is to keep the `DialogPlus` in a private `dialog` property, assigned from the existing chain in `init`, and to add a public `dismiss()`. Assigning in `init` means that construction still shows the dialog exactly when it does today. I considered moving the show step into a separate method, but every existing construction would then silently show nothing, so I rule that out. Exposing the `DialogPlus` itself would be shorter, but an owner calling its `dismiss()` directly would skip the `COURSE_DETAIN_DIALOG_HIDE` message, and any listener would believe the dialog is still up.

For that reason the hide message belongs with closing, not with the stay button. The new `dismiss()` posts it and then dismisses the `DialogPlus`, in the same order as `onStayClick` uses now. `onStayClick` shrinks to running `stayEvent()` and calling `dismiss()`, so a normal stay tap still gives callback, message, dismissal. The post remains conditional on `EventBusHolder.getInstance()` returning something, and the dismissal happens either way.

With two routes to closing, I need to know whether closing has already begun. I use one `isShowing` property with a private setter: it starts as true and turns false at the top of `dismiss()`. I could ask the library for its own showing state, but as far as I know `DialogPlus` plays an exit animation and probably still counts as showing until that ends, which is precisely the window I care about. The property therefore means that closing has not started, and its comment says so. It does not follow the activity's lifecycle, so an activity destroyed without a `dismiss()` leaves it true.

That window is a small weakness in the present code as well. Take two quick stay taps, both delivered before the view is gone. Today each one goes through all of `onStayClick`, so `stayEvent` runs twice, the hide message is posted twice when a bus instance exists, and `dialog.dismiss()` is called twice. With the check on `isShowing`, the first tap does all of that once and the second returns immediately. Similarly, a leave tap just after a stay tap runs `leaveEvent` today, and the owner receives two contradictory answers; afterwards it is ignored.

Now take an owner that calls `dismiss()` while the dialog is open and no button has been tapped. There is no equivalent today. Under the new code `isShowing` goes from true to false, one hide message is posted if the bus exists, the dialog closes, and neither `leaveEvent` nor `stayEvent` runs. A second `dismiss()` does nothing. Repeated leave taps on an open dialog still run `leaveEvent` each time, because leaving does not close anything and I do not want to change that.

Re-entrancy deserves care. An owner may call `dismiss()` from inside `stayEvent`; the call that `onStayClick` makes afterwards then finds `isShowing` false and returns, so there is still one message. A bus listener might also react to the hide message by calling `dismiss()`. Clearing the property before the post keeps that from looping. The click handlers no longer need the dialog or the view as arguments, so the `View` import goes too, and the header comment has to stop claiming that only stay closes the dialog.

Tests should pin down four things: construction leaves `isShowing` true; `dismiss()` posts once and runs no callback, even when called twice; a stay tap runs `stayEvent` before the message; and either button does nothing after closing has started. A case without a bus instance should confirm that the dialog still closes. I also want to check that no listener of the hide message treats it as meaning that the user chose to stay, since an owner's `dismiss()` now sends it too.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered, non-cancelable dialog with an image and leave and stay buttons, and hands each
  * choice back through the constructor callbacks. The dialog is built and shown inside the
- * constructor, and no reference to it is kept, so from here only the stay button closes it.
- * Staying runs stayEvent, posts a hide message on the event bus when a bus instance exists, and
- * then dismisses.
+ * constructor. It closes when the user taps stay or when the owner calls dismiss(); leaving alone
+ * does not close it. Closing posts a hide message on the event bus when a bus instance exists, and
+ * then dismisses. Staying runs stayEvent before that, while dismiss() runs neither callback.
  */
 package course.ui.dialog
 
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.holder.EventBusHolder
@@ -29,8 +28,17 @@
     val stayEvent: () -> Unit
 ) {
 
+    /**
+     * True from construction until the dialog starts to close. It turns false before the dialog has
+     * left the screen, so that late taps can be told apart from real choices.
+     */
+    var isShowing: Boolean = true
+        private set
+
+    private val dialog: DialogPlus
+
     init {
-        DialogPlus.newDialog(activity)
+        dialog = DialogPlus.newDialog(activity)
             .setMargin(activity.dp2px(40F), 0, activity.dp2px(40F), 0)
             .setContentHolder(ViewHolder(com.ks.belvabex.course.R.layout.course_dialog_course_middle_detain))
             .setContentBackgroundResource(R.color.ui_color_transparent)
@@ -50,26 +58,40 @@
                 } else {
                     ivImg?.setImageUriWebp(sdvUrl)
                 }
-                (it.findViewById(com.ks.belvabex.course.R.id.tvCourseDialogDetainLeave) as TextView?)?.setOnClickListener { onLeaveClick(it) }
-                (it.findViewById(com.ks.belvabex.course.R.id.tvCourseDialogDetainStay) as TextView?)?.setOnClickListener { view -> onStayClick(it, view) }
+                (it.findViewById(com.ks.belvabex.course.R.id.tvCourseDialogDetainLeave) as TextView?)?.setOnClickListener { onLeaveClick() }
+                (it.findViewById(com.ks.belvabex.course.R.id.tvCourseDialogDetainStay) as TextView?)?.setOnClickListener { onStayClick() }
             }
     }
 
     /**
-     * Only invokes leaveEvent; the dialog is not dismissed here.
+     * Only invokes leaveEvent; the dialog is not dismissed here. Taps that arrive while the dialog
+     * is closing are ignored.
      */
-    private fun onLeaveClick(view: View) {
+    private fun onLeaveClick() {
+        if (!isShowing) return
         leaveEvent()
     }
 
     /**
-     * The click lambda names its own parameter view, so that it still refers to the dialog passed
-     * in here.
+     * Invokes stayEvent and then closes the dialog. Taps that arrive while the dialog is closing
+     * are ignored.
      */
-    private fun onStayClick(dialog: DialogPlus, view: View) {
+    private fun onStayClick() {
+        if (!isShowing) return
         stayEvent()
-        // The bus post is skipped when EventBusHolder has no instance, but stayEvent and the
-        // dismissal still happen.
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog and posts the hide message, without invoking leaveEvent or stayEvent.
+     * Only the first call has an effect.
+     */
+    fun dismiss() {
+        if (!isShowing) return
+        // Cleared before the post, so that a listener calling dismiss() again does nothing.
+        isShowing = false
+        // The bus post is skipped when EventBusHolder has no instance, but the dismissal still
+        // happens.
         EventBusHolder.getInstance()?.let {
             BusMessageSender.post(BusMsg.COURSE_DETAIN_DIALOG_HIDE, null, it)
         }
